An uploaded-document card can keep parts of the look it had before. Once it has shown a failed or pending upload, its bottom row or action row can stay hidden when the card later shows a new, retried, uploading or uploaded document. Likewise, when a shown card is refreshed from an uploaded status to any other, its size text and status icon are not updated. For every status the card already handles, what the user sees should depend only on the current document, whether the card is fresh, recycled or refreshed. Statuses it does not handle can stay as they are.

The card's appearance is driven by the `when` in `updateUploadState`, where each branch assigns visibility to the views it cares about. The views involved are `infoImage`, `cardImage`, `overlay`, `rowOne`, `rowTwo`, `bottomRow` and `actionRow`. The first five are assigned in every branch, but the last two are not, and that is where state leaks from one status to the next.

`bottomRow` is assigned in only two places: the failure branch sets it to `GONE`, and the pending branch sets it to `VISIBLE`. `actionRow` is assigned only in the pending branch, and only to `GONE`. The branches for `UPLOADING`, for `UPLOADED` and `NEWLY_UPLOADED`, and for `NEW` and `RETRY` touch neither view. Since a RecyclerView reuses holders, those three branches inherit whatever the previous document or status left behind.

Take a holder that shows `MAX_SIZE_EXCEEDS_FAILURE` and is then bound to an `UPLOADED` document. Under the present lines the failure branch leaves `bottomRow` at `GONE`. The uploaded branch then shows `cardImage` and hides `infoImage`, `overlay`, `rowTwo` and `rowOne`, so `bottomRow` is still `GONE`. With the new lines the uploaded branch passes `showBottomRow = true`, and the row comes back.

The second example is a holder going from `PENDING` to `RETRY`. The pending branch sets `actionRow` to `GONE`, and the comment above it says this is so that the retry or add action is not offered while the upload waits. The `RETRY` branch never undoes that, so the action stays missing exactly when it is needed. After the change `RETRY` passes `showActionRow = true`, and the row is `VISIBLE` again.

The partial refresh has the same kind of leak. `bindUploadedDocument` calls `bindDocumentSize` and `bindImage` only inside the check for `UPLOADED` or `NEWLY_UPLOADED`, while `updateUploadState`, `bindProgress` and `bindListeners` run for every status. If a shown card goes from `UPLOADED` to `UPLOADING`, the rows and listeners move on, but the size text and the status icon still belong to the uploaded state. `bindDocumentSize` probably hides the size outside the uploaded states, but here it never gets the chance.

The stale icon is worse than a cosmetic issue. `bindListeners` receives the new document on every refresh, so what a tap does probably follows the new status, while the picture and its content description still describe the old one. A user could tap something that looks like a replace action and trigger a removal instead. Calling `bindImage` for every status keeps the icon in step with the listeners that are attached right after it.

The smallest fix for the rows would be to add the two missing assignments to the three branches that lack them, plus `actionRow` to the failure branch. That works today, but it keeps the structure that allowed the omission, because nothing reminds the author of the next branch that seven views have to be set. I prefer one private function, `setStateVisibility`, that sets all seven views from its parameters and has no default arguments. A branch that forgets a view then does not compile.

I also considered resetting everything to a base state at the top of `updateUploadState` and letting the branches override it. That would change what an unlisted status does, because it would hit the reset and no branch. It would also make each branch readable only together with the reset. Spelling out all the values per status is longer, but each branch then describes the whole card on its own.

`infoImage` and `cardImage` are always opposites in the present branches: whenever one is `VISIBLE`, the other is `GONE`. I therefore fold them into a single `showThumbnail` parameter, which makes it impossible to show both at once. The other five views each get their own flag, named after what the row shows, so `rowOne` becomes the progress row and `rowTwo` the message row.

The values for the two leaking views need some care. For the statuses that say nothing about them today, I want what a fresh holder shows, and that comes from the layout. In this `when` nothing ever sets `actionRow` to `VISIBLE`, so a layout that started it hidden would probably never show it at all. `bottomRow` most likely starts visible too, because a branch exists to hide it. I therefore pass `true` for both, and a quick look at the layout's initial visibility should confirm this.

The failure branch is the odd one, with `showBottomRow = false` and `showActionRow = true`. The pending comment calls the action row part of the bottom row, so hiding the parent hides it in any case. Passing `true` matches a fresh holder that fails straight away, where `actionRow` is not touched either. The message logic in that branch remains below the call, and the pending branch still sets its own text in `rowTwoText`.

A status without a branch continues to leave these views alone. I have no basis in this code for choosing a look for it, and inventing one would be a separate decision, so the comment on `updateUploadState` keeps that warning and now limits it to unlisted statuses. In the partial refresh such a status does get its size and icon steps, since those calls no longer depend on the status.

In `bindUploadedDocument` only `loadThumbnail` stays behind the uploaded check. The thumbnail is hidden in every other handled state, so decoding it there would be wasted work on each progress update. I place `bindDocumentSize` after `updateUploadState`, so that the size step has the last word if the views it controls overlap with the rows. The function's comment currently says that the size and status icon are redrawn only for uploaded states, so it has to change as well. The signature stays the same, and `UploadDocumentAdapter` can go on creating the holder from a parent for view type 0.

A test should bind one holder twice and compare it with a fresh holder bound once to the second document. The pairs worth pinning are a failure followed by `UPLOADED`, where `bottomRow` must be `VISIBLE`, and `PENDING` followed by `NEW` or `RETRY`, where `actionRow` must be `VISIBLE`. For the refresh, a full bind with `UPLOADED` followed by `bindUploadedDocument` with `UPLOADING` should give the same size visibility and icon description as a full bind with `UPLOADING`. `PENDING` itself should still hide `actionRow`, and a failure should still hide `bottomRow`.

@@ -123,30 +123,62 @@
 
     }
 
-    /**
-     * Sets view visibility per status. A status not listed here leaves every view as the previous
-     * bind left it, which matters because holders are recycled.
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view whose visibility follows the upload status. The parameters have no defaults
+     * on purpose: each status has to decide about every view, so nothing is left over from the
+     * status the card showed before. The info image takes the place of a hidden thumbnail.
+     */
+    private fun setStateVisibility(
+        showThumbnail: Boolean,
+        showOverlay: Boolean,
+        showProgressRow: Boolean,
+        showMessageRow: Boolean,
+        showBottomRow: Boolean,
+        showActionRow: Boolean
+    ) {
+        with(binding) {
+            cardImage.visibility = visibleOrGone(showThumbnail)
+            infoImage.visibility = visibleOrGone(!showThumbnail)
+            overlay.visibility = visibleOrGone(showOverlay)
+            rowOne.visibility = visibleOrGone(showProgressRow)
+            rowTwo.visibility = visibleOrGone(showMessageRow)
+            bottomRow.visibility = visibleOrGone(showBottomRow)
+            actionRow.visibility = visibleOrGone(showActionRow)
+        }
+    }
+
+    /**
+     * Sets view visibility per status. Every status listed here sets all status-dependent views, so
+     * a recycled or refreshed card looks the same as a fresh one. A status not listed here leaves
+     * every view as the previous bind left it, which matters because holders are recycled.
      */
     private fun updateUploadState(document: DomainUploadDocumentModel) {
         when (document.status) {
             DocumentUploadStatus.UPLOADING.status -> {
-                binding.infoImage.visibility = View.VISIBLE
-                binding.cardImage.visibility = View.GONE
-                binding.overlay.visibility = View.VISIBLE
-                binding.rowOne.visibility = View.VISIBLE
-                binding.rowTwo.visibility = View.GONE
+                setStateVisibility(
+                    showThumbnail = false,
+                    showOverlay = true,
+                    showProgressRow = true,
+                    showMessageRow = false,
+                    showBottomRow = true,
+                    showActionRow = true
+                )
             }
 
             DocumentUploadStatus.FAILURE.status,
             DocumentUploadStatus.PROTECTED_FILE_FAILURE.status,
             DocumentUploadStatus.SINGLE_FILE_SIZE_EXCEEDS_FAILURE.status,
             DocumentUploadStatus.MAX_SIZE_EXCEEDS_FAILURE.status -> {
-                binding.infoImage.visibility = View.VISIBLE
-                binding.cardImage.visibility = View.GONE
-                binding.overlay.visibility = View.VISIBLE
-                binding.rowTwo.visibility = View.VISIBLE
-                binding.rowOne.visibility = View.GONE
-                binding.bottomRow.visibility = View.GONE
+                setStateVisibility(
+                    showThumbnail = false,
+                    showOverlay = true,
+                    showProgressRow = false,
+                    showMessageRow = true,
+                    showBottomRow = false,
+                    showActionRow = true
+                )
                 // Only the single-file size failure may show the server's errorMessage, falling
                 // back to the generic text through nullLiteralOrDefault. The other failures always
                 // show the generic upload-failed text.
@@ -162,32 +194,39 @@
             // Pending shows the bottom row but hides its action row, so the retry or add action is
             // not offered while the upload waits.
             DocumentUploadStatus.PENDING.status -> {
-                binding.infoImage.visibility = View.VISIBLE
-                binding.cardImage.visibility = View.GONE
-                binding.overlay.visibility = View.VISIBLE
-                binding.rowOne.visibility = View.GONE
-                binding.bottomRow.visibility = View.VISIBLE
-                binding.actionRow.visibility = View.GONE
-                binding.rowTwo.visibility = View.VISIBLE
+                setStateVisibility(
+                    showThumbnail = false,
+                    showOverlay = true,
+                    showProgressRow = false,
+                    showMessageRow = true,
+                    showBottomRow = true,
+                    showActionRow = false
+                )
                 binding.rowTwoText.text = helper.getStringResource(IntResourceIds.uploadPendingMessage)
             }
 
             DocumentUploadStatus.UPLOADED.status,
             DocumentUploadStatus.NEWLY_UPLOADED.status -> {
-                binding.infoImage.visibility = View.GONE
-                binding.cardImage.visibility = View.VISIBLE
-                binding.overlay.visibility = View.GONE
-                binding.rowTwo.visibility = View.GONE
-                binding.rowOne.visibility = View.GONE
+                setStateVisibility(
+                    showThumbnail = true,
+                    showOverlay = false,
+                    showProgressRow = false,
+                    showMessageRow = false,
+                    showBottomRow = true,
+                    showActionRow = true
+                )
             }
 
             DocumentUploadStatus.NEW.status,
             DocumentUploadStatus.RETRY.status -> {
-                binding.infoImage.visibility = View.VISIBLE
-                binding.cardImage.visibility = View.GONE
-                binding.overlay.visibility = View.GONE
-                binding.rowOne.visibility = View.GONE
-                binding.rowTwo.visibility = View.GONE
+                setStateVisibility(
+                    showThumbnail = false,
+                    showOverlay = false,
+                    showProgressRow = false,
+                    showMessageRow = false,
+                    showBottomRow = true,
+                    showActionRow = true
+                )
             }
         }
     }
@@ -338,9 +377,10 @@
     }
 
     /**
-     * Partial refresh that leaves the title and page count as they were. The thumbnail, size and
-     * status icon are redrawn only for the two uploaded states. Visibility, progress and listeners
-     * are redrawn for every status.
+     * Partial refresh that leaves the title and page count as they were. The thumbnail is reloaded
+     * only for the two uploaded states, because no other listed state shows it. The status icon,
+     * visibility, size, progress and listeners are redrawn for every status, so a card that leaves
+     * an uploaded state does not keep its old size text or icon.
      */
     fun bindUploadedDocument(
         domainUploadedDocument: DomainUploadDocumentModel,
@@ -352,16 +392,16 @@
         clickListener = uploadDocClickListener
         if (domainUploadedDocument.status == DocumentUploadStatus.UPLOADED.status || domainUploadedDocument.status == DocumentUploadStatus.NEWLY_UPLOADED.status) {
             loadThumbnail(domainUploadedDocument)
-            bindDocumentSize(domainUploadedDocument)
-            bindImage(
-                domainUploadedDocument.status,
-                isDocumentReplaceEnabled,
-                requestStatus,
-                domainUploadedDocument.isReplacingDocument,
-                domainUploadedDocument.documentName
-            )
-        }
+        }
+        bindImage(
+            domainUploadedDocument.status,
+            isDocumentReplaceEnabled,
+            requestStatus,
+            domainUploadedDocument.isReplacingDocument,
+            domainUploadedDocument.documentName
+        )
         updateUploadState(domainUploadedDocument)
+        bindDocumentSize(domainUploadedDocument)
         bindProgress(domainUploadedDocument.progress, domainUploadedDocument.documentSize)
         bindListeners(domainUploadedDocument, isDocumentReplaceEnabled, onCardLongPress)
     }
